The close handling in TransportCloseWatcher is harder to follow than its small job warrants. The name onClose stands for the registered task, for the method that registers it, and, inside the session wrapper, for the run-once guard. The name target means the transport provider in one class and the session in the other, and the empty default task is spelled out twice. Tidy this so each concept has one name and one definition, and the wrapper carries no redundant state. Behaviour must stay exactly as it is, including onClose(Runnable) and when the task runs.

The watcher has one job: run a registered task at most once, whether the trigger is a session closing or the transport finishing a graceful close. The logic is only a flag, a Runnable and two call sites. What makes it slow to read is the naming and the wiring between the outer class and the session wrapper, so that is what I want to reduce.

The worst offender is onClose. In the outer class it is a field holding the caller's task, and it is also the public method that replaces that task. In SessionCloseWatcher it is a field again, but there it holds this::shutdown, the guarded call and not the task itself. Someone reading onClose.run() in the wrapper's close() could easily believe the task is run directly and the once-only rule bypassed, and has to go back to setSessionFactory to find out otherwise.

The second is target. The outer class uses it for the McpServerTransportProvider and the wrapper uses it for the McpServerSession. Both types have a closeGracefully method, so a line such as return target.closeGracefully() appears in both classes with a different meaning in each.

The third is the empty task. The constructor assigns one lambda and the onClose method supplies another when it is given null. They mean the same thing, that nothing is registered, yet nothing ties them together. One constant, NO_TASK, says it once and gives the null case a name.

The wrapper is a static nested class, which is why it needs the guard handed to it as a Runnable, with a constructor parameter, a field and an assignment to carry it. Every wrapper is created inside setSessionFactory, an instance method, and always receives the same this::shutdown. Making it an inner class lets close() call the guard on its enclosing watcher directly, and the extra parameter and field go away. It costs nothing in object lifetime either, because the bound method reference already keeps the watcher reachable from each session.

Once the wrapper is an inner class, leaving its field called target would be a trap. It would shadow the outer target, and if the field were ever removed, target.closeGracefully() would still compile while closing the whole transport in place of one session. I rename the wrapper's field to session, which touches every forwarding method but leaves each call and its arguments as they are.

I also rename shutdown to runCloseTaskOnce. The method shuts nothing down; it flips the flag and runs whatever was registered. The name is doubly confusing because ExistingMcpContainer registers its own shutdown method as the task. The new name states the guarantee at both call sites, and being so specific it is unlikely to collide with anything the wrapper inherits from McpServerSession, which matters now that the wrapper calls it unqualified.

I considered folding the flag and the task into a single atomic reference that is emptied on the first run. That would drop a field, but registering a task after the close would then need special treatment so that it did not rearm the watcher. Today such a task is stored and never run, because closed stays true. Keeping the AtomicBoolean preserves that without further thought, so the two fields remain and are simply initialised where they are declared. I also leave the task field non-volatile as it is now; changing its visibility rules is a separate question.

Take a watcher with a task that increments a counter, where one session closes and the transport is then closed gracefully. Under the present lines the wrapper closes its session, calls its onClose, which is shutdown, and compareAndSet(false, true) succeeds, so the counter becomes 1. When the provider's Mono completes, shutdown is called again, compareAndSet fails and the counter stays at 1. Under the new lines the wrapper closes its session and calls runCloseTaskOnce, the same compareAndSet succeeds, and the later graceful close finds closed already true. The counter is 1 again.

For the null case, onClose(null) now stores a fresh empty lambda, and a later close sets closed to true and runs that lambda to no effect. Afterwards the same call stores NO_TASK, with the same result. A watcher on which onClose is never called starts with NO_TASK as well, so the guard still needs no null check and still reads the task field just once.

The ordering on failure has to survive too. In the wrapper's close(), the inner session is closed first, so if that call throws, the task is not run and the flag stays false; keeping the two statements in the same order keeps that. In the transport's closeGracefully, then() still subscribes to the guard only after the provider completes, so an error there propagates without running the task. A graceful close of a single session continues to delegate only.

For callers nothing moves. The of factory and the onClose method keep their signatures, apart from a parameter name that Java callers cannot depend on, so Mcp passing its task and ExistingMcpContainer passing this::shutdown compile and behave as before. Several comments mention shutdown, the no-op or the wrapper's target by name, including the header at the top, and they have to follow the new names or they would become false.

A test should pin behaviour and not structure. With a stub provider that captures the factory given to setSessionFactory, it can create two sessions, close both, then close the transport gracefully, and expect exactly one run of the task. Further cases worth having are a graceful session close that leaves the task unrun, a provider whose graceful close fails and leaves it unrun, and onClose(null) followed by a close that raises nothing. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a transport provider so that a close task runs at most once, either when a session closes
  * or after the transport closes gracefully. setSessionFactory wraps every session the factory
- * creates in a SessionCloseWatcher whose close() calls shutdown, and closeGracefully calls
- * shutdown after the target finishes. The closed flag is shared by both paths; notifyClients
- * passes straight through.
+ * creates in a SessionCloseWatcher whose close() calls runCloseTaskOnce, and closeGracefully
+ * calls runCloseTaskOnce after the target finishes. The closed flag is shared by both paths;
+ * notifyClients passes straight through.
  */
 package oracle.dbtools.mcp.api;
 
@@ -18,17 +18,20 @@
 import reactor.core.publisher.Mono;
 
 public class TransportCloseWatcher implements McpServerTransportProvider {
+    /**
+     * Stands for "nothing registered", so the close task is never null.
+     */
+    private static final Runnable NO_TASK = () -> { };
+
     private final McpServerTransportProvider target;
     /**
-     * Holds a single task; onClose replaces it, and it starts as a no-op.
+     * Holds a single task; onClose replaces it, and it starts as NO_TASK.
      */
-    private Runnable onClose;
-    private final AtomicBoolean closed;
+    private Runnable closeTask = NO_TASK;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     private TransportCloseWatcher(McpServerTransportProvider target) {
         this.target = target;
-        this.onClose = () -> { };
-        this.closed = new AtomicBoolean();
     }
 
     public static TransportCloseWatcher of(McpServerTransportProvider target) {
@@ -37,9 +40,9 @@
 
     @Override
     public void setSessionFactory(McpServerSession.Factory sessionFactory) {
-        // Every session is wrapped with this watcher's shutdown, so the first session to close
-        // triggers the task.
-        target.setSessionFactory(sessionTransport -> new SessionCloseWatcher(sessionFactory.create(sessionTransport), this::shutdown));
+        // Every session wrapper belongs to this watcher, so the first session to close triggers
+        // the task.
+        target.setSessionFactory(sessionTransport -> new SessionCloseWatcher(sessionFactory.create(sessionTransport)));
     }
 
     @Override
@@ -51,84 +54,86 @@
      * compareAndSet lets only the first caller run the task: if a session close and then
      * closeGracefully both arrive, the second sees true and skips it.
      */
-    private void shutdown() {
+    private void runCloseTaskOnce() {
         if (closed.compareAndSet(false, true)) {
-            onClose.run();
+            closeTask.run();
         }
     }
 
     @Override
     public Mono<Void> closeGracefully() {
-        // then() subscribes to shutdown only after the target completes; if the target's Mono
-        // fails, the error propagates and shutdown does not run on this path.
+        // then() subscribes to runCloseTaskOnce only after the target completes; if the target's
+        // Mono fails, the error propagates and the task does not run on this path.
         return target.closeGracefully()
-                .then(Mono.fromRunnable(this::shutdown));
+                .then(Mono.fromRunnable(this::runCloseTaskOnce));
     }
 
-    public void onClose(Runnable onClose) {
-        // A null task is stored as a no-op, so shutdown never has to check for null.
-        this.onClose = onClose == null ? () -> {} : onClose;
+    public void onClose(Runnable task) {
+        // A null task is stored as NO_TASK, so runCloseTaskOnce never has to check for null.
+        this.closeTask = task == null ? NO_TASK : task;
     }
 
-    private static class SessionCloseWatcher extends McpServerSession {
-        private final McpServerSession target;
-        private final Runnable onClose;
+    /**
+     * Forwards everything to the wrapped session; close() also triggers the enclosing watcher's
+     * close task.
+     */
+    private class SessionCloseWatcher extends McpServerSession {
+        private final McpServerSession session;
 
-        public SessionCloseWatcher(McpServerSession target, Runnable onClose) {
-            // The superclass gets nulls, but every method shown here delegates to target, so these
+        public SessionCloseWatcher(McpServerSession session) {
+            // The superclass gets nulls, but every method shown here delegates to session, so these
             // overrides never read that inherited state.
             super(null, null, null, null, null, null);
-            this.target = target;
-            this.onClose = onClose;
+            this.session = session;
         }
 
         @Override
         public String getId() {
-            return target.getId();
+            return session.getId();
         }
 
         @Override
         public void init(McpSchema.ClientCapabilities clientCapabilities, McpSchema.Implementation clientInfo) {
-            target.init(clientCapabilities, clientInfo);
+            session.init(clientCapabilities, clientInfo);
         }
 
         @Override
         public <T> Mono<T> sendRequest(String method, Object requestParams, TypeReference<T> typeRef) {
-            return target.sendRequest(method, requestParams, typeRef);
+            return session.sendRequest(method, requestParams, typeRef);
         }
 
         @Override
         public Mono<Void> sendNotification(String method) {
-            return target.sendNotification(method);
+            return session.sendNotification(method);
         }
 
         @Override
         public Mono<Void> sendNotification(String method, Object params) {
-            return target.sendNotification(method, params);
+            return session.sendNotification(method, params);
         }
 
         @Override
         public Mono<Void> handle(McpSchema.JSONRPCMessage message) {
-            return target.handle(message);
+            return session.handle(message);
         }
 
         @Override
         public Mono<Void> closeGracefully() {
-            // Delegates only; a graceful session close does not run onClose, which only close()
-            // triggers.
-            return target.closeGracefully();
+            // Delegates only; a graceful session close does not run the close task, which in this
+            // class only close() triggers.
+            return session.closeGracefully();
         }
 
         @Override
         public String toString() {
-            return target.toString();
+            return session.toString();
         }
 
         @Override
         public void close() {
-            // The inner session is closed directly before onClose runs.
-            target.close();
-            onClose.run();
+            // The wrapped session is closed directly before the close task is triggered.
+            session.close();
+            runCloseTaskOnce();
         }
     }
 }
